Customer service can crash the app when it hands a link to another app. If nothing installed on the device can handle the qw link or the jump link passed to the question page, the launch throws and the user gets no help at all.

An external link that cannot be opened should count as no link. Online service should then show the 在线客服 dialog. The question page should go to /home/Qaa for a dead qw link, and treat a dead jump link like an empty one. Both entry points should follow one rule for choosing links. Links that open today must behave as before.

The weak point is the step that leaves the app. Three places build an ACTION_VIEW intent and pass it straight to startActivity: the qw link in openOnlineService, the qw link in openQuestionPage, and the jumpStr shortcut at the top of openQuestionPage. None of them handles the case where no installed app accepts the URI. The comment beside the first one even says that startActivity throws ActivityNotFoundException then, and nothing catches it.

This matters more here than in most places, because every other dead end in these methods already has an answer. A null payload, a bean without links and a failed request all bring up the 在线客服 dialog in openOnlineService. In openQuestionPage the same outcomes, plus any redirect mode other than 1, lead to /home/Qaa. A link that is present but useless is the one case that ends in an exception, although the fallback screen is a branch away.

The cause is structural. The choice is an if, else-if, else chain on emptiness, so once qwLink is non-empty the fallback branch is out of reach. Whether the link can be opened is only known after startActivity has been called, and by then the chain has committed itself. The decision therefore has to depend on the result of the attempt and not just on whether the string has text in it.

I could wrap each startActivity call in its own try/catch and repeat the fallback inside each catch. That would add yet another copy of a dialog call that openOnlineService already contains three times, and another copy of the /home/Qaa navigation that openQuestionPage contains four times. The two callbacks also each hold their own version of the kj-then-qw ordering, so every later adjustment to that rule would have to be made twice. I prefer to rewrite that part so that there is one link rule and one fallback per entry point.

The shape I settle on is a pair of small private helpers that report success. openExternalLink tries the VIEW intent and returns false when ActivityNotFoundException is thrown. openServiceLink applies the bean's links in order and returns whether one of them opened. Each callback then reads as a single condition: if nothing opened, show the fallback. The entry points keep their own fallback, since one is a dialog on the activity's fragment manager and the other is a route carrying labelName.

Asking the package manager beforehand whether the intent resolves is the other obvious route, and I decide against it. On newer Android versions package visibility rules can hide a handler from that query even though startActivity would succeed, so a link that works today could start landing on the fallback. Attempting the launch and catching the one documented exception has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The order of preference must not move. The kj link is still checked on the value returned by AppGlobals.appendUserParams, not on the raw field, and when it is non-empty only /home/customer_service opens, with the link under "data". The qw link is considered only after that. I return true right after the in-app navigation call, because this class gets no signal from it today and I do not want to invent one.

The redirect mode stays where it is, in openQuestionPage. Only mode 1 lets the links count there, whereas openOnlineService never looks at the mode. If I moved that check into the shared helper, openOnlineService would begin ignoring links for other modes, which nobody asks for. In the merged condition the null test comes first, then the mode, then the attempt to open, so a null bean is never dereferenced and no link is tried under another mode.

The jumpStr shortcut needs its own decision, because it has no bean and no fallback of its own. An empty jumpStr already means going to the network and choosing from there, so I treat one that cannot be opened the same way. The condition becomes: jumpStr is empty, or opening it fails. A jump link that does open still returns without making a request. Going directly to /home/Qaa would be simpler, but it would skip a configured customer-service link that might well work.

Take openOnlineService with a bean whose kj link is empty after appendUserParams and whose qw link is the text "helpdesk-chat". Today the first test fails, the second passes, Uri.parse yields a URI without a scheme, and startActivity most likely finds no handler and throws out of onSuccess. With the new lines openExternalLink returns false, openServiceLink returns false, and the 在线客服 dialog appears. Give the same bean to openQuestionPage with redirect mode 1 and labelName "常见问题", and the user lands on /home/Qaa with that label.

For the shortcut, take jumpStr "helpdesk-chat" and a request that then fails. At present the call throws before any request is made. Afterwards the failed launch leads into the network branch, and onFailure opens /home/Qaa with the caller's labelName. One caller passes the label "跳转" together with an icon's explanation link, so that label can now reach /home/Qaa by this path. Whether the page shows something sensible for it still has to be checked, but it is the same label that caller already sends whenever its link is empty.

The dialog code moves unchanged into showOnlineServiceDialog, with the same route, title, mask value 18 and fragment manager. Showing it after a failed launch should be safe as far as the launch goes: the exception arises synchronously, before any other screen has taken over. The timing of the callback relative to the activity's life is the same as before, and I leave that question alone because it is separate from which link gets chosen.

Several comments stop being accurate and need to follow the code. The header says a non-empty qw link wins over the fallback without qualification, the description of openQuestionPage says a non-empty jumpStr never causes a request, and the note on its failure path lists the outcomes that end on /home/Qaa. Each has to mention links that no installed app can handle. The import of ActivityNotFoundException is the only new one required, and the method signatures stay as they are, so the game screens and dialogs that open customer service are unaffected.

A test should pin the fallthrough with an activity whose startActivity throws ActivityNotFoundException: the dialog route for openOnlineService, /home/Qaa with the label for openQuestionPage in mode 1, and one request queued after a dead jumpStr. Alongside that it should hold the existing rules: kj wins when both links are present, a mode other than 1 ignores both links, and a jumpStr that opens queues no request. An exception of a different type from startActivity should still propagate, which keeps the catch from quietly widening later.

@@ -3,12 +3,14 @@
  * fallback screen. The two network-backed paths send the session user id and user type to
  * OnlineServiceRepository.getOnlineCustomService and branch in an asynchronous callback on the
  * returned OnlineServiceBean. A non-empty kj link, checked after AppGlobals.appendUserParams, wins
- * first; next comes a non-empty qw link opened through an ACTION_VIEW intent; otherwise a fallback
- * opens. openOnlineService falls back to the 在线客服 dialog, while openQuestionPage falls back to
+ * first; next comes a non-empty qw link opened through an ACTION_VIEW intent; otherwise, or when no
+ * installed app can handle the qw link, a fallback opens.
+ * openOnlineService falls back to the 在线客服 dialog, while openQuestionPage falls back to
  * /home/Qaa and reads the links only when the bean's redirect mode is 1.
  */
 package com.gz.common.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 
     /**
      * Returns as soon as the request is queued, and the screen is chosen later in the callback.
-     * Every outcome without a usable link opens the same dialog route.
+     * Every outcome without a usable link opens the same dialog route, and a qw link that no
+     * installed app can handle counts as unusable.
      */
     public static final void openOnlineService(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
@@ -41,38 +44,10 @@
         MyRetrofitCallback callback = new MyRetrofitCallback() {
             @Override
             public void onSuccess(Object data, String message) {
-                // A null payload is handled like a bean with no links: the 在线客服 dialog opens and
-                // the method returns.
-                if (data == null) {
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    AppRouter.showDialogFragmentInContextWithDefaults("/home/df_online_custom_service", null, fragmentManager,
-                            "在线客服", null, 18, null);
-                    return;
-                } else {
-                    OnlineServiceBean bean = (OnlineServiceBean) data;
-                    // Emptiness is judged on the value returned by appendUserParams, not on the
-                    // raw bean field.
-                    String kjLink = AppGlobals.appendUserParams(bean.getKjlink());
-                    String qwLink = bean.getQwlink();
-                    // When both links are present, only the in-app /home/customer_service page
-                    // opens, and it receives the kj link under the key "data".
-                    if (!TextUtils.isEmpty(kjLink)) {
-                        AppRouter.buildPostcard("/home/customer_service").withString("data", kjLink).navigation();
-                    } else if (!TextUtils.isEmpty(qwLink)) {
-                        Intrinsics.checkNotNull(qwLink);
-                        // If no installed app can handle this URI, startActivity throws
-                        // ActivityNotFoundException.
-                        Uri uri = Uri.parse(qwLink);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        fragmentActivity.startActivity(intent);
-                    } else {
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        AppRouter.showDialogFragmentInContextWithDefaults("/home/df_online_custom_service", null, fragmentManager,
-                                "在线客服", null, 18, null);
-                    }
-
+                OnlineServiceBean bean = (OnlineServiceBean) data;
+                // A null payload is handled like a bean with no usable link.
+                if (bean == null || !openServiceLink(fragmentActivity, bean)) {
+                    showOnlineServiceDialog(fragmentActivity);
                 }
             }
 
@@ -80,10 +55,7 @@
             // is configured.
             @Override
             public void onFailure(String message, String code) {
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                AppRouter.showDialogFragmentInContextWithDefaults("/home/df_online_custom_service", null, fragmentManager,
-                        "在线客服", null, 18, null);
+                showOnlineServiceDialog(fragmentActivity);
             }
         };
         OnlineServiceRepository.getOnlineCustomService(userId, channel)
@@ -101,18 +73,15 @@
     }
 
     /**
-     * A non-empty jumpStr is opened directly as a VIEW intent, and no request is made. labelName
+     * A non-empty jumpStr is opened directly as a VIEW intent, and no request is made if that
+     * succeeds. A jumpStr that no installed app can handle is treated like an empty one. labelName
      * is used only by the /home/Qaa routes.
      */
     public static final void openQuestionPage(FragmentActivity fragmentActivity, String labelName, String jumpStr) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(labelName, "labelName");
         Intrinsics.checkNotNullParameter(jumpStr, "jumpStr");
-        if (jumpStr.length() > 0) {
-            Uri uri = Uri.parse(jumpStr);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            fragmentActivity.startActivity(intent);
-        } else {
+        if (jumpStr.length() == 0 || !openExternalLink(fragmentActivity, jumpStr)) {
             String userId = UserSession.getInstance().getUserId();
             String channel = AppGlobals.getUserType();
             Intrinsics.checkNotNullExpressionValue(channel, "getUserType(...)");
@@ -120,35 +89,17 @@
                 @Override
                 public void onSuccess(Object data, String message) {
                     OnlineServiceBean bean = (OnlineServiceBean) data;
-                    if (bean == null) {
+                    // Only redirect mode 1 makes the links count; any other mode goes to
+                    // /home/Qaa even when links exist.
+                    if (bean == null || bean.getCustomerRedirectMode() != 1
+                            || !openServiceLink(fragmentActivity, bean)) {
                         AppRouter.buildPostcard("/home/Qaa")
                                 .withString("labelName", labelName).navigation();
-                    } else {
-                        // Only redirect mode 1 makes the links count; any other mode goes to
-                        // /home/Qaa even when links exist.
-                        if (bean.getCustomerRedirectMode() == 1) {
-                            String kjLink = AppGlobals.appendUserParams(bean.getKjlink());
-                            String qwLink = bean.getQwlink();
-                            if (!TextUtils.isEmpty(kjLink)) {
-                                AppRouter.buildPostcard("/home/customer_service")
-                                        .withString("data", kjLink).navigation();
-                            } else if (!TextUtils.isEmpty(qwLink)) {
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        qwLink != null ? Uri.parse(qwLink) : null);
-                                fragmentActivity.startActivity(intent);
-                            } else {
-                                AppRouter.buildPostcard("/home/Qaa")
-                                        .withString("labelName", labelName).navigation();
-                            }
-                        } else {
-                            AppRouter.buildPostcard("/home/Qaa")
-                                    .withString("labelName", labelName).navigation();
-                        }
                     }
                 }
 
-                // A failure, a null bean, a mode other than 1 and a bean with no links all end on
-                // /home/Qaa with the caller's labelName.
+                // A failure, a null bean, a mode other than 1 and a bean with no link that can be
+                // opened all end on /home/Qaa with the caller's labelName.
                 @Override
                 public void onFailure(String message, String code) {
                     AppRouter.buildPostcard("/home/Qaa")
@@ -158,6 +109,43 @@
             OnlineServiceRepository.getOnlineCustomService(userId, channel)
                     .enqueue(callback);
         }
+    }
+
+    /**
+     * Opens the kj link inside the app, or else hands the qw link to another app. Returns false
+     * when neither could be opened, and the caller then shows its own fallback.
+     */
+    private static boolean openServiceLink(FragmentActivity fragmentActivity, OnlineServiceBean bean) {
+        // Emptiness is judged on the value returned by appendUserParams, not on the raw bean field.
+        String kjLink = AppGlobals.appendUserParams(bean.getKjlink());
+        // When both links are present, only the in-app /home/customer_service page opens, and it
+        // receives the kj link under the key "data".
+        if (!TextUtils.isEmpty(kjLink)) {
+            AppRouter.buildPostcard("/home/customer_service").withString("data", kjLink).navigation();
+            return true;
+        }
+        String qwLink = bean.getQwlink();
+        return !TextUtils.isEmpty(qwLink) && openExternalLink(fragmentActivity, qwLink);
+    }
+
+    /**
+     * Returns false when no installed app can handle the link. Other exceptions still propagate.
+     */
+    private static boolean openExternalLink(FragmentActivity fragmentActivity, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showOnlineServiceDialog(FragmentActivity fragmentActivity) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        AppRouter.showDialogFragmentInContextWithDefaults("/home/df_online_custom_service", null, fragmentManager,
+                "在线客服", null, 18, null);
     }
 
     // 按 mask 位补全默认参数
